When a row's last term is substituted away, the substitute methods and resolveSubstitutions only mark the row done and tell the owning system it needs a reset if the global debug switch is on. In a normal build an emptied row is left looking unfinished, and the system gets no signal about it.

Callers that want this signal have to enable debug for the whole solver. Each row should be able to opt in to the emptied-row reporting on its own, with debug builds behaving as before. Rows that do not opt in must behave exactly as they do today.

Today the empty-row check appears four times: in substituteSlack, substituteRow, substituteError and at the end of resolveSubstitutions. Each copy starts with `if (!LinearSystem.DEBUG) return;` and then tests `variables.size() == 0`. The check in substituteRow and resolveSubstitutions also requires `key != null`. When the test passes, it sets `done = true` and `needsReset = true` on the system. The comment in substituteSlack states this plainly: the check and the needsReset signal run only when DEBUG is set, and the other substitute methods use the same gate. So in a non-debug build a row can lose every term during substitution and still report `done == false`, and the LinearSystem never learns that it should reset.

That is the gap. The row already knows how to spot and report the condition. It just cannot do so without switching on a global debug mode, which probably turns on other debug-only behaviour elsewhere in the system. What I want is a per-row option that enables this one check.

I will add a boolean field, off by default, that says whether the row reports emptied storage. A fluent setter will return the row, like the builder methods addScaledPair and addFourTerms do, and a plain getter will read the field. The gate becomes "DEBUG or this option". With the option off, every path runs exactly as it does now. With DEBUG on, the option makes no difference.

I could simply edit each of the four gates to `if (!LinearSystem.DEBUG && !reportEmptyRows) return;`. But the four copies already differ in one detail, the key requirement, and writing the new condition four times invites them to drift further apart. Instead I will move the check into one private helper. It takes the system and a `requireKey` flag. It returns early unless DEBUG or the option is on, then returns if `requireKey` is set and key is null. If storage is empty, it sets done and needsReset. substituteSlack and substituteError call it with `requireKey` false. substituteRow and resolveSubstitutions call it with true. This keeps each method's current key condition.

The early `return` in the old code always sat last in the method body, so swapping it for a helper call that returns from the helper changes nothing else in those methods. In substituteError the system parameter is named linearSystem, and that is what gets passed to the helper.

A worked example. Take a row with key x, constant 0, and a single term: slack variable s with coefficient 3 and computedValue 4. With DEBUG off, substituteSlack today adds 12 to the constant, removes s, and stops. The row reads x = 12, storage is empty, done is still false, and needsReset is untouched. With the option on and DEBUG still off, the helper runs: storage size is 0, so done becomes true and the system's needsReset becomes true. If the same row had no key, the outcome under substituteSlack with the option on would be the same, because that path does not require a key. For substituteRow, a keyless emptied row is still left alone, both before and after the change, with or without DEBUG.

Edge cases. tryPivot already marks the row done whenever storage ends up empty, regardless of DEBUG, but it never touches needsReset. I leave it alone, since the option covers only the substitute paths. clear() and reset() clear row state, not configuration, so the option stays as set. That matters because the program keeps pools of LinearRow instances, and a pooled row probably keeps the setting when it is reused. A caller that turns the option on for one use should turn it off again before releasing the row. initFrom copies only coefficients and nulls the key, so it does not copy the option either. That matches how it already leaves this row's constant and done flag untouched.

The comment in substituteSlack becomes false once the gate is no longer DEBUG alone, so I rewrite it to say that the check runs under DEBUG or when the row opts in, and that all four paths share the helper. The javadoc on the new field and the helper will state the same condition, so the three descriptions agree.

Tests should cover the following. With DEBUG off and the option off, a row emptied by substituteSlack, substituteError or substituteRow keeps done false and leaves needsReset untouched. With the option on, the same rows get done true and needsReset true. The exception is a keyless row emptied through substituteRow, which must stay unmarked. A non-empty row must never be marked, whatever the option says. The setter must return the same row instance, and the option must survive a call to reset().

Nothing else moves. No existing method changes its signature, the RowStorage interface is unchanged, the pool declarations still build rows through the same constructors, and the default of false keeps every current caller on the present behaviour.

@@ -34,6 +34,27 @@
      */
     boolean done = false;
 
+    /**
+     * When true, substitution marks an emptied row done and signals needsReset even when
+     * LinearSystem.DEBUG is off. Off by default; kept across clear and reset.
+     */
+    boolean reportEmptyRows = false;
+
+    /**
+     * Turns the emptied-row check of the substitute methods and resolveSubstitutions on or off
+     * for this row, independent of LinearSystem.DEBUG.
+     *
+     * @return this row for fluent-style chaining
+     */
+    public LinearRow setReportEmptyRows(boolean report) {
+        reportEmptyRows = report;
+        return this;
+    }
+
+    public boolean isReportingEmptyRows() {
+        return reportEmptyRows;
+    }
+
     public RowStorage variables;
     /**
      * Leaves variables null, so any method that touches coefficients needs the storage-creating
@@ -52,6 +73,19 @@
      */
     private boolean isSimple(SolverVariable variable, LinearSystem linearSystem) {
         return variable.usageCount <= 1;
+    }
+
+    /**
+     * Marks the row done and signals needsReset once its storage is empty. Runs only when
+     * LinearSystem.DEBUG is set or reportEmptyRows is on; requireKey limits it to keyed rows.
+     */
+    private void checkEmptied(LinearSystem system, boolean requireKey) {
+        if (!LinearSystem.DEBUG && !reportEmptyRows) return;
+        if (requireKey && key == null) return;
+        if (variables.size() == 0) {
+            done = true;
+            system.needsReset = true;
+        }
     }
 
     /**
@@ -90,13 +124,9 @@
         constant += pivot.computedValue * factor;
         variables.removeVariable(pivot, updateReferences);
         if (updateReferences) pivot.removeReference(this);
-        // The empty-row check and needsReset signal run only when LinearSystem.DEBUG is set; the
-        // same gate appears in the other substitute methods.
-        if (!LinearSystem.DEBUG) return;
-        if (variables.size() == 0) {
-            done = true;
-            system.needsReset = true;
-        }
+        // The empty-row check and needsReset signal run only when LinearSystem.DEBUG is set or the
+        // row opts in through reportEmptyRows; the other substitute methods share the same check.
+        checkEmptied(system, false);
     }
 
     public void substituteRow(LinearSystem system, LinearRow other, boolean updateReferences) {
@@ -105,11 +135,7 @@
         float factor = variables.addRow(other, updateReferences);
         constant += other.constant * factor;
         if (updateReferences) other.key.removeReference(this);
-        if (!LinearSystem.DEBUG) return;
-        if (key != null && variables.size() == 0) {
-            done = true;
-            system.needsReset = true;
-        }
+        checkEmptied(system, true);
     }
     
     /**
@@ -125,11 +151,7 @@
             solverVariable.removeReference(this);
         }
         variables.putVariable(linearSystem.cache.cacheEntries[solverVariable.cacheIndex], f, rebuild);
-        if (!LinearSystem.DEBUG) return;
-        if (variables.size() == 0) {
-            done = true;
-            linearSystem.needsReset = true;
-        }
+        checkEmptied(linearSystem, false);
     }
     
     /**
@@ -171,11 +193,7 @@
                 resolved = true;
             }
         }
-        if (!LinearSystem.DEBUG) return;
-        if (key != null && this.variables.size() == 0) {
-            done = true;
-            system.needsReset = true;
-        }
+        checkEmptied(system, true);
     }
 
     @Override
